The Parcel constructor repeats the same read, cast and class-loader lookup four times, spelling each target type twice per line. A mismatch between the cast and the loader would slip by unnoticed. Unparceling should use one shared form, with the same values and read order as now.

Today the Parcel constructor restores each field with the same pattern. It calls `in.readValue` with `SomeType.class.getClassLoader()`, then casts the result to `SomeType` by hand. That happens for `xfilesHistoricalRechargements`, `isSuccess`, `preferredLang` and `responseStatus`. Every line names its type twice, once for the cast and once for the loader, and nothing ties the two together. If someone later changes a field's type and updates only one of them, the code still compiles and fails only at runtime. Separately, `createFromParcel` carries a `@SuppressWarnings("unchecked")` even though its body is only a constructor call. No unchecked operation happens there, so the annotation is noise on the same reading path.

I want a small private static generic helper that takes the Parcel and a `Class<T>`. It reads the next value with that class's loader and returns `type.cast(...)` of the result. Each constructor line then names its type exactly once. Another option would be a loop over an ordered field list, but with four differently typed fields that needs reflection or an untyped array. That would be harder to read than four one-line calls. Keeping the four statements in their current order also keeps the read order obviously matched to `writeToParcel`. That order is the Parcel format, so it must not change.

Behaviour should not change. `Class.cast` lets null through, the same as a plain cast. A value of the wrong type still throws `ClassCastException`, just from `cast` instead of the checkcast. `String.class.getClassLoader()` returns null, and the helper passes that null on, so the two String fields still get the default loader. Take a Parcel written with a nested object, "true", "fr" and a status. Before and after, it gives back an equal nested object, "true", "fr" and the status. A Parcel written while `xfilesHistoricalRechargements` was null gives back null in both cases. The presenter still needs that null handled before it calls `getXfilesRecharges()`.

The constructor comment about the class loader becomes inaccurate, because it names only one type. I will reword it to say each value uses its own declared type's loader. A round-trip test should write a fully populated instance and one with all fields null. It should check that every getter returns the same value after unparceling.

@@ -39,9 +39,6 @@
     public final static Parcelable.Creator<XFileHistoryResponse> CREATOR = new Creator<XFileHistoryResponse>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public XFileHistoryResponse createFromParcel(Parcel in) {
             return new XFileHistoryResponse(in);
         }
@@ -54,12 +51,20 @@
             ;
 
     protected XFileHistoryResponse(Parcel in) {
-        // readValue uses the XfilesHistoricalRechargements class loader, so a Parcelable or
-        // Serializable of that type can be resolved when unparceling.
-        this.xfilesHistoricalRechargements = ((XfilesHistoricalRechargements) in.readValue((XfilesHistoricalRechargements.class.getClassLoader())));
-        this.isSuccess = ((String) in.readValue((String.class.getClassLoader())));
-        this.preferredLang = ((String) in.readValue((String.class.getClassLoader())));
-        this.responseStatus = ((ResponseStatus) in.readValue((ResponseStatus.class.getClassLoader())));
+        // Each value is read back with the class loader of its own declared type, so a Parcelable
+        // or Serializable of that type can be resolved when unparceling.
+        this.xfilesHistoricalRechargements = readTyped(in, XfilesHistoricalRechargements.class);
+        this.isSuccess = readTyped(in, String.class);
+        this.preferredLang = readTyped(in, String.class);
+        this.responseStatus = readTyped(in, ResponseStatus.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to the given type, using that
+     * type's class loader. A null that was written comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public XFileHistoryResponse() {
